The card limit cancellation panel does not cope with short heights. In a small window, in landscape or with a large system font, the title and sentence use up the space first, and the confirm and close buttons are squeezed or lost with no way to reach them. Both buttons should stay usable however long the text gets, and the whole text should still be readable. When everything fits, the panel should look and measure as it does today. The cramped situations should also be easy to check in previews while working on the panel.

The panel is one plain Column holding the title, a 16 dp gap, the sentence, a 32 dp gap and then the confirm and close buttons. Nothing in it scrolls and no child has a weight. That works as long as the window is taller than the sum of the children, and it has no fallback when it is not.

The cause lies in how a Column measures children without weights. It goes from top to bottom and offers each child only the height that the ones above have left over. The title and sentence come first, so they take all they want, and whatever shortage exists lands on the last items. Those are the two buttons, the only things on the panel the user can act on. The text has the first claim on the space and the actions have the last, which is the wrong way round for a confirmation.

The shortage is easy to reach. The sentence contains the merchant name, which comes in as a free string and can be long, and it is set in a scaled text style, so a large system font adds lines quickly. Landscape or split screen reduces the height at the same moment. The user may then see a question with no usable answer beneath it.

To put numbers on it, I take a window of 320 dp and ignore the navigation bar inset. The fixed padding, 24 above and 32 below, leaves 264 for the content. I assume a wrapped title of 80 and a sentence of 120. With the 16 dp gap the text uses 216, so 48 remain, and the 32 dp gap leaves 16 for the confirm button. The close button is offered nothing. If the buttons insist on a fixed size of their own, they are instead placed past the bottom edge, which is no better for the user.

The remedy is to reverse the priority. I put the title, the 16 dp gap and the sentence into an inner Column with a weight and a vertical scroll, and leave the 32 dp gap and the buttons as unweighted children of the outer one. A Column measures unweighted children before weighted ones, so the buttons get their natural height first and the text takes the remainder. With the same assumed text, and 108 for the two buttons and the space between them, the fixed part is 140. The text block gets 124, holds 216 of content and scrolls through the other 92.

The weight has to be given with fill set to false. With the default, the inner Column would stretch to all the remaining height, and the panel would grow to the full height of its container even for a short sentence. Without fill, the block is capped at the remainder but wraps its content below that. In a 640 dp window, with a title of 32 and a sentence of 72, the text needs 120 including its gap. The present lines give 316 in total, made of 56 padding, 120 text, the 32 gap and 108 for the buttons. The new lines give the same 316, because the block is offered 444 and uses 120.

The more obvious alternative is a single vertical scroll on the outer Column. It is smaller and it makes everything reachable, but it leaves the buttons below the fold in exactly the cases that matter, with little to tell the user that they exist. On a panel whose purpose is a yes or no, I prefer the actions always in view and the text moving behind them. I also reject cutting the sentence with a maximum line count, because it carries the merchant and the limit, and those are what the user needs to read before confirming.

Pinning the buttons has a limit of its own. If the window is so short that the padding, the 32 dp gap and the buttons use all of it, the text block shrinks to nothing. With my assumed sizes that happens at about 196 dp, before any navigation bar inset. Ordinary phone landscape should stay above that, and the buttons survive longest, which is the order I want.

The other condition is that the panel receives a bounded height. A weighted child in a Column with unlimited height gets no space to share, so the text would collapse if a caller placed the panel inside something that already scrolls vertically. A bottom sheet or dialog normally passes a finite maximum, and a modal is probably hosted in one of those, but the place where it is shown still has to be checked. The scroll on the outer Column would not avoid this, since a vertical scroll measured with infinite height throws.

The inner Column also takes the full width, so a drag that starts to the right of a short line of text still scrolls it. Its children keep starting at the left edge in a left-to-right layout, because start alignment is the default for a Column and the outer one states the same. The text styles and the weak base colour carry over as they are, and the two spacers keep their sizes. Only the 16 dp one moves inside the scrolling part, while the 32 dp one stays outside, so there is always a clear gap between the moving text and the confirm button.

The scroll brings a small piece of state. The header comment says that no state is held here, which stops being true, so I correct it to name the scroll position as the only one. The position comes from rememberScrollState and is clamped when the content gets shorter. If a host keeps the panel composed while it is hidden, the text could reopen where it was left, which seems harmless to me. The comment on the navigation bar padding also gains a sentence on how the height is divided, since that ordering is what keeps the buttons on screen.

For previews I add two cases beside the existing one. The first puts the panel in a box 320 dp high at the normal font size. The second doubles the font scale through LocalDensity, uses a deliberately long merchant name and allows 480 dp. I build both from the existing phone preview annotation and the app theme, because that keeps them in the same family and needs only imports from Compose itself. The merchant names in them are neutral placeholders.

A Compose test, if one is written, should pin down three things. In a box of limited height with a long merchant name, both buttons are displayed and each invokes its own callback. In the same box, the end of the sentence can be brought into view by scrolling. In a tall box, the panel is only as high as its content, which guards against somebody dropping the fill argument later. The last one matters most to me, because that mistake would be invisible in the short cases and would alter the everyday look of the panel.

@@ -2,24 +2,33 @@
  * Shows a confirmation panel for cancelling a card limit: a title, an explanatory sentence, a
  * confirm button and a close button, stacked vertically at full width. The sentence is built by
  * interleaving three localized fragments with the merchant name and the limit, with both values
- * emphasised. Both click callbacks are passed straight to the buttons, and no state is held here.
+ * emphasised. When height is short, the title and sentence scroll while both buttons stay in view.
+ * Both click callbacks are passed straight to the buttons, and the only state held here is the
+ * scroll position.
  */
 package com.belnetra.mobile.feature.card.dashboard.presentation.main.modal
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 import com.belnetra.mobile.common.compose.preview.PhonePreview
@@ -41,7 +50,8 @@
     onCloseModalClick: () -> Unit
 ) {
     // The fixed 24/32 dp padding is applied before navigationBarsPadding, so the system bar inset
-    // adds to it and the bottom button stays clear of the navigation bar.
+    // adds to it and the bottom button stays clear of the navigation bar. The buttons carry no
+    // weight, so they are measured first and the text above them gets the height that is left.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -50,22 +60,31 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = stringResource(id = R.string.cancel_card_limit_modal_title),
-            style = MaterialTheme.typography.h4
-        )
-        16.dp.SpacerWith()
+        // fill = false lets this block wrap its content when everything fits, so the panel only
+        // grows as tall as it needs to; in a short window the block shrinks and scrolls instead.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(weight = 1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        ) {
+            Text(
+                text = stringResource(id = R.string.cancel_card_limit_modal_title),
+                style = MaterialTheme.typography.h4
+            )
+            16.dp.SpacerWith()
 
-        // The weak colour set here is the base for the whole string; the two inserted values
-        // override it through their own span style.
-        Text(
-            text = buildInformationText(
-                merchantName = merchantName,
-                limit = limit
-            ),
-            style = MaterialTheme.typography.body1Medium,
-            color = MaterialTheme.colors.textWeakColor
-        )
+            // The weak colour set here is the base for the whole string; the two inserted values
+            // override it through their own span style.
+            Text(
+                text = buildInformationText(
+                    merchantName = merchantName,
+                    limit = limit
+                ),
+                style = MaterialTheme.typography.body1Medium,
+                color = MaterialTheme.colors.textWeakColor
+            )
+        }
         32.dp.SpacerWith()
 
         // Confirming only invokes the callback, and nothing here hides the panel, so the caller
@@ -132,3 +151,38 @@
         )
     }
 }
+
+@PhonePreview
+@Composable
+private fun CancelLimitModalShortWindowPreview() {
+    // Roughly a phone in landscape: both buttons must be fully visible.
+    BelneTraComposeTheme {
+        Box(modifier = Modifier.height(320.dp)) {
+            CancelLimitModal(
+                merchantName = "Merchant",
+                limit = "₺1.000,00",
+                onCancelLimitConfirmClick = {},
+                onCloseModalClick = {}
+            )
+        }
+    }
+}
+
+@PhonePreview
+@Composable
+private fun CancelLimitModalLargeFontPreview() {
+    // Only the font scale is doubled; the screen density stays that of the preview device.
+    val largeFontDensity = Density(density = LocalDensity.current.density, fontScale = 2f)
+    CompositionLocalProvider(LocalDensity provides largeFontDensity) {
+        BelneTraComposeTheme {
+            Box(modifier = Modifier.height(480.dp)) {
+                CancelLimitModal(
+                    merchantName = "Merchant With A Very Long Registered Trade Name",
+                    limit = "₺1.000,00",
+                    onCancelLimitConfirmClick = {},
+                    onCloseModalClick = {}
+                )
+            }
+        }
+    }
+}
